An H5 page that opens a screen can only attach single-value extras. A target that expects a list of strings, such as the CC field of a mail composer, cannot be fed, because no type covers it and unknown types vanish silently. Let a page send an extra of type "string_array", with its value written as JSON array text. A bad value should be logged and leave that extra unset.

putParam picks a Bundle setter from the type text of each entry, and every setter it knows stores one scalar. Its own comment says any other type is dropped without notice. A page that needs to hand over several strings has no correct way to do so. Declaring the entry as "string" does not help, since the extra is then a String, and a receiver that asks for a string array gets null from a Bundle holding the wrong type.

Take key android.intent.extra.CC with value ["a@example.com","b@example.com"]. With type "string_array", the present chain matches no branch and the extra is simply absent. With type "string", the whole bracketed text lands in the extra as one String. Under the new branch the same entry yields a two-element String[] under that key, which is the form Android documents for that extra. A value of [] gives an empty array, so the receiver can still tell an empty list from a missing one.

I could split the value on commas, but a display name or free text may hold a comma, and then the page would need an escaping rule of its own. The page already speaks JSON, and org.json ships with the platform, so a JSON array inside the value text is the least surprising form. The value stays a string, because putString already takes it as one; the page therefore has to stringify its array before sending it. I am leaving arrays of numbers out: the string case has a concrete platform use, and a further type can follow the same shape later.

Bad input needs a decision. JSONArray throws JSONException for text such as a@example.com, and passing it a null string is not safe, so an empty or missing value has to be caught before parsing. In both cases I log the key through loge and put nothing in the Bundle, so the remaining entries are still processed. Storing a null array instead would leave the key present with nothing behind it, which is harder on a receiver that checks with hasExtra. I keep the value itself out of the log, as it may hold addresses. A JSON null element needs care too, because getString would turn it into the text "null"; I check isNull and keep it as a real null. Numbers inside the array come through as their text.

The scalar branches keep their order and their conversions, so entries of those types store what they store today. The comment on putParam has to name the new type, while other unknown types are still dropped silently. Tests should pin down the two-element case, the empty array, a null element, and malformed and missing values leaving the key absent while a neighbouring "string" entry still arrives.

@@ -24,6 +24,9 @@
 import com.melmetec.tchat.util.JsonTools;
 import com.melmetec.tchat.util.StringUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -164,8 +167,31 @@
 	}
 	
 	/**
-	 * Stores one typed extra, converting numeric and boolean text through StringUtil. Any type
-	 * other than string, int, long, bool, float or double is dropped without notice.
+	 * Stores a string array extra whose value is JSON array text, for example ["a","b"]. An empty
+	 * or malformed value is logged and the extra is left unset.
+	 */
+	private void putStringArray(Bundle b, OpenAction.Param p) {
+		if(TextUtils.isEmpty(p.value)){
+			loge("putStringArray -- empty value for key : "+p.key);
+			return;
+		}
+		try {
+			JSONArray array =new JSONArray(p.value);
+			String[] items =new String[array.length()];
+			for(int i=0;i<items.length;i++){
+				// getString would turn a JSON null into the text "null"
+				items[i] =array.isNull(i) ? null : array.getString(i);
+			}
+			b.putStringArray(p.key,items);
+		} catch (JSONException e) {
+			loge("putStringArray -- value is not a JSON array for key : "+p.key);
+		}
+	}
+
+	/**
+	 * Stores one typed extra, converting numeric and boolean text through StringUtil and
+	 * string_array text through putStringArray. Any type other than string, int, long, bool,
+	 * float, double or string_array is dropped without notice.
 	 */
 	private void putParam(Bundle b, OpenAction.Param p) {
 		if(b!=null && p!=null){
@@ -181,6 +207,8 @@
 				b.putFloat(p.key,StringUtil.toFloat(p.value));
 			else if("double".equals(p.type))
 				b.putDouble(p.key,StringUtil.toDouble(p.value));
+			else if("string_array".equals(p.type))
+				putStringArray(b,p);
 		}
 
 
